Custom option values in a log hit are never percent-encoded. Only a fixed set of built-in keys gets encoded before the query string is built. An option value that contains a space, "&" or "=" therefore goes into the query string raw and can split into bogus parameters. The only workaround today is to replace the whole built-in key array.

Callers need a way to say that values under extra keys, usually their own option names, should be encoded too, and to undo that later. The built-in keys must keep being encoded either way.

Today `toUrlEncode` walks the pairs and percent-encodes a value only when `Arrays.asList(URLENCODE_KEYS).contains(key)` holds. `URLENCODE_KEYS` lists the built-in fields that can carry free text: screen name, network provider, the event fields, the order JSON and the campaign fields.

`getParamList` appends the caller's own options after the fixed fields. Those option names are chosen by the caller, so they are in that array only if they happen to match a built-in key. `buildQueryString` then joins `name=value&` with no encoding of its own; its comment says as much. A free-text option value under any other name therefore reaches the query string exactly as given.

Here is an example. An option pair `memo` with value `a&b=c` goes through `toUrlEncode` unchanged today, and the resulting query ends in `memo=a&b=c`. A server reading it sees `memo=a` and a stray `b=c`. A value with a space produces a malformed query.

The only escape hatch is that `URLENCODE_KEYS` is a public, non-final array. A caller could assign a new array, but then it has to repeat every built-in key and can drop one by mistake. The event API also holds a single static `LogParam`, so such an assignment is global and racy.

I want a small registration facility. A caller can name extra keys whose values `toUrlEncode` should encode, remove them again, and ask whether a key is encoded. The extras live in their own list, separate from `URLENCODE_KEYS`. That keeps the built-in array untouched, so removing a key can never stop a built-in field from being encoded.

`toUrlEncode` then asks one question, "is this key encoded", which checks both the array and the extras. It keeps reading `URLENCODE_KEYS` on every call, so a caller who does reassign the array still gets today's behaviour for it.

I considered encoding every custom option value unconditionally. That would change the bytes of existing hits for callers who already pre-encode their options: they would be encoded twice. It could also break values a server expects raw. Opting in per key changes nothing unless a caller asks for it.

I also considered a flag on `getParamList`. That method validates and assembles the list, and encoding is deliberately a separate step, so the knob belongs with `toUrlEncode`.

On thread safety: the shared `LogParam` instance is used from activity code and `getParamList` is synchronized, but `toUrlEncode` is not. So the extras go into a `CopyOnWriteArrayList`. Reads during encoding need no lock, registrations are rare, and `addIfAbsent` avoids a check-then-add race that would otherwise create duplicates. The field is declared with the concrete type so `addIfAbsent` is available. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases. A null or empty key is ignored on registration, since no option can usefully have it and `getParamList` already rejects empty values anyway. Registering a built-in key is harmless: it is stored once in the extras, and the value is still encoded only once, because the check is a single yes or no per pair. Removing a built-in key only drops it from the extras, if it is there at all, so `sn` and the others stay encoded. Removing an unknown key or null is a no-op, because `remove(Object)` on the list simply returns false. Registration applies to every later call of `toUrlEncode` on the same instance. Because the event API keeps one static instance, a registration made once at startup effectively covers the whole app.

With the change, after registering `memo`, the same pair is passed to `UrlHelper.encodeURIComponent`. The value `a&b=c` then probably becomes `a%26b%3Dc`, and the query ends in `memo=a%26b%3Dc`, which is exactly one parameter. Without registering anything, every output stays byte for byte what it is today. Pair order and the new list returned by `toUrlEncode` are unchanged as well. The event API's existing calls to `getParamList`, `toUrlEncode` and `buildQueryString` keep compiling and returning the same results.

The comment on `URLENCODE_KEYS` claims those keys are the only ones encoded, so it needs updating. The `toUrlEncode` comment should say which keys are encoded. The comments on `buildQueryString` and `getParamList` should point out that custom option values are only encoded when their keys were registered, because that is where a reader would look when wondering why an option arrived garbled.

Tests should pin down several things: an unregistered option value passes through unchanged; a registered one comes back encoded; a removed one passes through raw again; and removing a built-in key such as `sn` leaves it encoded. They should also check that registering the same key twice leaves `isUrlEncodeKey` true and that a single removal makes it false again.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,10 +36,41 @@
 	public String TYPE_EXCEPTION       = "ex";
 	public String TYPE_SITE            = "st";
 	/**
-	 * Only values whose keys appear here are percent-encoded by toUrlEncode; all other values pass
-	 * through unchanged.
+	 * Only values whose keys appear here, or that were registered with addUrlEncodeKey, are
+	 * percent-encoded by toUrlEncode; all other values pass through unchanged.
 	 */
 	public String URLENCODE_KEYS[]     =  {"sn", "np", "e_cat", "e_act", "e_val", "order", "na_name", "na_src","na_campaign"};
+
+	/**
+	 * Extra keys registered by the caller, usually names of custom options whose values may hold
+	 * spaces, "&" or "=". Kept apart from URLENCODE_KEYS so the built-in keys cannot be removed.
+	 */
+	private final CopyOnWriteArrayList<String> extraUrlEncodeKeys = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers an extra key whose values toUrlEncode should percent-encode, e.g. a custom option
+	 * name. Null and empty keys are ignored, and a key is stored only once.
+	 */
+	public void addUrlEncodeKey(String key) {
+		if (key == null || key.equals("")) return;
+		extraUrlEncodeKeys.addIfAbsent(key);
+		if (DEBUG_MODE) Log.d("WCSLogging addUrlEncodeKey", key);
+	}
+
+	/**
+	 * Stops encoding a key registered with addUrlEncodeKey. Keys in URLENCODE_KEYS stay encoded.
+	 */
+	public void removeUrlEncodeKey(String key) {
+		extraUrlEncodeKeys.remove(key);
+		if (DEBUG_MODE) Log.d("WCSLogging removeUrlEncodeKey", key + "");
+	}
+
+	/**
+	 * Returns true if toUrlEncode percent-encodes values under this key.
+	 */
+	public boolean isUrlEncodeKey(String key) {
+		return Arrays.asList(URLENCODE_KEYS).contains(key) || extraUrlEncodeKeys.contains(key);
+	}
 
 	/**
 	 * substring(9, 13) keeps the last four digits of a 13-digit millisecond value, e.g.
@@ -186,7 +218,8 @@
 	
 
 	/**
-	 * Returns a new list in the same order and does not modify the input.
+	 * Returns a new list in the same order and does not modify the input. A value is encoded when
+	 * isUrlEncodeKey is true for its key.
 	 */
 	public List toUrlEncode(List<NameValuePair> pairs){
 		List pairsEncoded = new ArrayList<BasicNameValuePair>();
@@ -195,7 +228,7 @@
 			NameValuePair pair = iterator.next();
 			String key = pair.getName();
 			String value = pair.getValue();
-			if (Arrays.asList(URLENCODE_KEYS).contains(key)){
+			if (isUrlEncodeKey(key)){
 				value = UrlHelper.encodeURIComponent(value);
 			}
 			pairsEncoded.add(new BasicNameValuePair(key, value));
@@ -206,7 +239,8 @@
 	/**
 	 * Pairs with empty values are skipped and the trailing "&" is removed. For example, sn=home,
 	 * np="", t=ev gives "sn=home&t=ev". Values are not encoded here, so toUrlEncode should be
-	 * applied first.
+	 * applied first; a custom option value is only encoded there if its key was registered with
+	 * addUrlEncodeKey.
 	 */
 	public String buildQueryString(List<NameValuePair> pairs) {
 		String strQuery = "";
@@ -224,7 +258,8 @@
 	
 	/**
 	 * Synchronized on this instance. tt is sent as "nt" and pt as "bt", and the caller's options
-	 * are appended after the fixed fields.
+	 * are appended after the fixed fields. Their values are returned as given; register their keys
+	 * with addUrlEncodeKey if toUrlEncode should encode them.
 	 */
 	public synchronized List<NameValuePair> getParamList(String sn, String t, String wa, String ni, String tt, String pt,
 			String ln, String sr, String wi, String np,String va,List<NameValuePair> nameValuePairs) throws Exception {
